The listener registry can only grow. Once a StatusListener is registered, the only way it leaves is when the garbage collector clears it, so a screen or component that is finished cannot stop receiving events. Registering the same listener twice makes it receive every event twice. A listener that registers another listener from inside its callback changes the list while it is being walked.

The registry should let callers unregister a listener explicitly with removeListener, and should keep at most one registration per listener. Dispatch should stay consistent when listeners register or unregister during a callback: a listener unregistered mid-dispatch does not receive that event, and one registered mid-dispatch starts receiving events from the next one.

The registry keeps a list of WeakReference entries around StatusListener instances. addListener runs pruneCleared, which drops null entries and entries whose referent has been collected, and then appends a new WeakReference. notifyListeners prunes the same way and then walks the live list by index, calling onEvent on every referent that is still reachable. Nothing removes an entry except the collector clearing it. Nothing stops the same listener object from being wrapped and appended more than once.

That leaves three concrete gaps. First, a caller that is done with a listener has no way to unregister it. It has to drop every strong reference and wait for a collection that may come much later, and until then the listener keeps getting events. Second, calling addListener(a) twice produces two WeakReference entries pointing at a, so notifyListeners("x") calls a.onEvent("x") twice. Third, the dispatch loop reads listeners.size() on every iteration and indexes into the live list. If a listener calls addListener during onEvent, pruneCleared can drop earlier entries and shift indices, so a later listener can be skipped. The newly appended entry also gets notified in the same pass.

I want one lookup that every operation shares: a private helper that returns the position of the entry whose referent is identical to a given listener, or -1. I use identity (==) and not equals, because registration is about a specific object, and a listener class with an unusual equals should not collapse distinct registrations. A null argument returns -1, so addListener(null) still behaves as it does now. The helper finds nothing, and a WeakReference(null) is appended and pruned on the next call. Since pruneCleared runs before the helper in both addListener and removeListener, no cleared entry is left that could match null by accident.

addListener keeps its prune step and then checks the helper. If the listener is already there it returns and does nothing, otherwise it appends as before. The new public removeListener prunes, looks the listener up, removes that one entry by index and reports whether anything was removed. Returning a boolean costs nothing and lets a caller tell a real unregistration from a no-op. Both the helper and removeListener follow the file's pattern of opening with a PatchProxy.proxy call. They take the next free ids after the existing 1252–1255, and the non-void ones unbox obj.result when the proxy reports isSupported, the way getInstance already uses the result.

For dispatch I considered iterating backwards, or copying the WeakReference list and walking the copy. Walking backwards only protects against removal at or after the current index, and it still delivers to listeners added mid-pass whenever they land in the unvisited part. A plain copy of references still delivers the event to a listener that an earlier listener has just unregistered. That is the case that matters most once removeListener exists: a component that unregisters a peer in response to an event should not have the peer react to that same event afterwards. So notifyListeners first collects the strong referents into a snapshot list, which also keeps them alive for the length of the dispatch. It then walks the snapshot and calls onEvent only for entries the helper still finds registered. Listeners added during dispatch are not in the snapshot and start with the next event.

Here are some examples. With a registered twice, the present code calls a.onEvent("x") twice. The new code keeps one entry and calls it once. With a and b registered, if a's callback calls addListener(c), the present code appends c and, because the loop re-reads size, calls c.onEvent("x") in the same pass. The new code snapshots [a, b], so only a and b see "x", and c sees the next event. With a and b registered, if a's callback calls removeListener(b), the new code finds b gone when it reaches b in the snapshot and skips it. If a removes itself instead, b is still in the snapshot and still registered, so b is notified. A live-index loop would have shifted b into index 0 and skipped it.

The recheck in the second loop makes dispatch quadratic in the number of listeners. For a handful of status listeners this is negligible, and it keeps the semantics exact. I am not adding synchronization. The class has none today, and making it thread-safe is a separate decision. The class comment should describe the single-registration rule, explicit removal and the snapshot semantics, since callers can now observe all three.

A test should pin down that a double addListener yields one onEvent per event, and that removeListener returns true once and false on a second call for the same listener. It should check that a listener unregistered by an earlier listener during dispatch is not called, that removing the current listener does not skip the next one, and that a listener registered during dispatch first receives the following event.

@@ -10,6 +10,10 @@
 
 /**
  * 监听器弱引用注册中心
+ * <p>
+ * 同一监听器对象只会登记一次，可通过 removeListener 主动注销。
+ * 分发事件时以分发开始时的监听器快照为准：分发过程中被注销的监听器不再收到该事件，
+ * 分发过程中新登记的监听器从下一次事件开始生效。
  */
 public final class WeakListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,12 +40,46 @@
         listeners.removeAll(toRemove);
     }
 
+    private int indexOf(StatusListener listener) {
+        PatchProxyResult obj = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1256, new Class[]{StatusListener.class}, Integer.TYPE);
+        if (obj.isSupported) {
+            return ((Integer) obj.result).intValue();
+        }
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<StatusListener> weak = listeners.get(i);
+            if (weak != null && weak.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addListener(StatusListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1254, new Class[]{StatusListener.class}, Void.TYPE).isSupported) {
             return;
         }
         pruneCleared();
+        if (indexOf(listener) >= 0) {
+            return;
+        }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    public boolean removeListener(StatusListener listener) {
+        PatchProxyResult obj = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1257, new Class[]{StatusListener.class}, Boolean.TYPE);
+        if (obj.isSupported) {
+            return ((Boolean) obj.result).booleanValue();
+        }
+        pruneCleared();
+        int index = indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
     }
 
     public void notifyListeners(String event) {
@@ -49,13 +87,20 @@
             return;
         }
         pruneCleared();
+        List<StatusListener> snapshot = new ArrayList<>();
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<StatusListener> weak = listeners.get(i);
             if (weak != null) {
                 StatusListener listener = weak.get();
                 if (listener != null) {
-                    listener.onEvent(event);
+                    snapshot.add(listener);
                 }
+            }
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            StatusListener listener = snapshot.get(i);
+            if (indexOf(listener) >= 0) {
+                listener.onEvent(event);
             }
         }
     }
